The event routing in this helper rests on bare integer tags written straight into each override, such as 19 for connection, 5 for adapter status and 2 for errors. The same number means different things depending on the notifier type. The only record of what a tag means is a scattering of comments in the method bodies. Another helper reuses the same notifier types with its own numbers, so any slip here sends an event to the wrong listener method without any warning.

The wanted outcome:
- Every tag this helper uses has one named, documented place, grouped by notifier type.
- The notifiers can refer to the tags by name.
- Every value and every routing stays exactly as it is today.

Today every override builds a notifier and passes a literal integer. For example, onConnection builds a DeviceIntEventCallback with 19, onBondStatus uses 21, onDiscovery(device) builds a DeviceListenerNotifier with 6, onShowDialog builds a DeviceScanNotifier with 4, and onError builds an ErrorNotifier with 2. The notifier presumably stores that tag and, when it is later run against a listener, uses it to pick one of the static dispatch methods here. The callers fit that picture. DeviceIntEventCallback calls dispatchHfpStatus, dispatchSppStatus, dispatchConnection, dispatchA2dpStatus and dispatchBondStatus, and BooleanPairNotifier calls dispatchDiscoveryStatus and dispatchAdapterStatus. The tag is therefore the whole routing key, and it lives only as a bare number at the point of construction.

What makes this fragile is that the numbers overlap across notifier types. Within this file, 5 means adapter status for BooleanPairNotifier, discovery with a scan message for DeviceScanNotifier, and device response for DeviceCommandNotifier. 4 means discovery status, show-dialog and device data in three different classes. 6 is both plain discovery and device command. The comments already in the bodies try to hold this together, for instance "Command (6) and response (5) share DeviceCommandNotifier and differ only in the tag". But they are spread over eight method bodies, and they repeat the numbers instead of naming them. Someone adding an event, or reading a notifier's switch, has to collect the table from those comments. A transposed 4 and 5 in onShowDialog would compile and silently turn every show-dialog event into a discovery event.

The comments also record relationships to the manager's tags. The DeviceIntEventCallback block starts after the manager's 9 to 16. BooleanPairNotifier uses 4 and 5 where the manager uses 2 and 3. The manager uses 0 for VoiceDataCallbackEvent and 1 for ErrorNotifier. That information matters when choosing a new value, because the notifier types are shared between the two helpers. It belongs next to the values, not inside unrelated method bodies.

So I want one documented table of tags at the top of the class, one constant per event. Each constant is prefixed by its notifier group so the overlaps cannot be confused: TAG_BOOL_ADAPTER_STATUS and TAG_SCAN_DISCOVERY can both be 5 without either name suggesting the other. Each override then passes the constant instead of the literal. The constants are public static final ints. That lets the notifier classes, most of which live in another package, switch on the same names later instead of carrying their own copies of the numbers. As compile-time constants they are inlined, so nothing about the objects handed to postCbEvent changes.

I consider making them private. That would only clean this file and leave the other half of the contract, the notifiers' checks, as bare numbers that can drift. I also consider an enum. But the notifier constructors take an int, the notifier files are not mine to change here, and the manager shares the same int space, so an enum would need conversion at every call and would not even be switchable in the notifiers. Plain int constants fit what the constructors already accept.

A nested class per notifier type would also work. In this file, though, the prefix keeps every reference short and greppable, and it matches the flat style of the rest of the class. I group the constants with a short comment per notifier type. The notes about the manager's ranges and reversed orders move into those group comments, where they explain why each value was chosen.

The values must be copied exactly. For BooleanPairNotifier: discovery status 4, adapter status 5. For DeviceIntEventCallback: HFP 17, SPP 18, connection 19, A2DP 20, bond 21. For DeviceListenerNotifier: discovery 6, VAD end 7, switch to connected device 8. For DeviceScanNotifier: show-dialog 4, discovery with message 5. For DeviceCommandNotifier: response 5, command 6. For BluetoothCallbackEvent: raw voice 3, device data 4. For VoiceDataCallbackEvent: 1. For ErrorNotifier: 2. That is eighteen constants, one for each override. Every override must use the constant of its own group, never one with an equal value from another group. The value would still be right in that case, but the name would then lie.

Next come the comments. The one in onAdapterStatus explains that the second flag is called isConnected here and isAdapter in dispatchAdapterStatus. That still holds and stays, minus the tag numbers that now live in the table. The note that the byte[] voice override carries no @Deprecated, unlike the manager's, also stays in onDeviceData because it is about the methods, not the tags. The comments that only listed numbers are replaced by the table's documentation.

The header comment of the class says each override uses "its own integer tags". That remains true. I extend it to say the tags are public named constants grouped by notifier type, that a number is unique only within its group, and that the values are fixed because the notifiers route by them.

Two examples make the equivalence concrete. BluetoothOperationImpl calls eventListeners.onBondStatus(device, 12). Today that posts new DeviceIntEventCallback(device, 12, 21). Afterwards it posts new DeviceIntEventCallback(device, 12, TAG_INT_BOND_STATUS), and TAG_INT_BOND_STATUS is 21, so the notifier still receives 21. It still ends up in dispatchBondStatus with 12. A call to onShowDialog(device, msg) posts a DeviceScanNotifier with 4 today and with TAG_SCAN_SHOW_DIALOG afterwards, which is 4. It still reaches dispatchShowDialog rather than dispatchDiscoveryWithMessage.

The static dispatch methods are not touched. Their signatures, the absence of a null check and their synchronous behaviour all stay. Every call from the notifier files, and the two from BluetoothOperationImpl, compiles and behaves as before. The constructor and the CbBasicHelper contract are also unchanged. No stored format or protocol is involved, since the tags never leave the process. Adding public constants to the class does not clash with the IBluetoothEventListener methods it implements, because those are methods, not fields. It is still worth checking that the interface declares no fields with these names, which is unlikely.

One edge to watch is any reflection or serialization over this class's fields. Nothing suggests any, since the class holds no state of its own, and static final fields would not be serialized anyway.

A test should pin the mapping, because the whole point is that the numbers do not move. For each group it should assert the exact values listed above. It should also assert that the values within one group are pairwise distinct, which catches a copy-paste slip when an event is added. Better still, a test can call each override on a helper with a test handler, capture what reaches postCbEvent, run the notifier against a recording listener, and check that, for example, onShowDialog produces onShowDialog and onDiscovery with a message produces onDiscovery(device, message). That guards the routing end to end, independent of how the numbers are named.

@@ -2,9 +2,11 @@
  * Routes the events of IBluetoothEventListener in the same way as the callback manager. Those
  * events cover adapter, discovery, connection profiles, bonding, device data, voice, commands and
  * errors. Each override wraps its arguments in the same notifier types, with its own integer tags,
- * and hands them to postCbEvent from CbBasicHelper, always in the one-argument form. The static
- * dispatch methods call the matching method directly and synchronously on the listener they are
- * given. An instance is itself an IBluetoothEventListener.
+ * and hands them to postCbEvent from CbBasicHelper, always in the one-argument form. The tags are
+ * public named constants of this class, grouped by notifier type; a number is unique only within
+ * its group, and the values stay fixed because the notifiers pick the dispatch method by them. The
+ * static dispatch methods call the matching method directly and synchronously on the listener they
+ * are given. An instance is itself an IBluetoothEventListener.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -28,6 +30,120 @@
  */
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
 
+    // Event tags handed to the notifiers. Each notifier type has its own tag space, so the same
+    // number may appear in two groups below; within one group every tag is distinct. The values
+    // must not change, because the notifiers choose the dispatch method by them and the manager
+    // uses the same notifier types with its own numbers.
+
+    // BooleanPairNotifier: discovery status takes 4 and adapter status 5, so neither clashes with
+    // the manager's 2 and 3.
+
+    /**
+     * 搜索状态事件标识
+     */
+    public static final int TAG_BOOL_DISCOVERY_STATUS = 4;
+
+    /**
+     * 适配器状态事件标识
+     */
+    public static final int TAG_BOOL_ADAPTER_STATUS = 5;
+
+    // DeviceIntEventCallback: this block starts right after the manager's 9 to 16, so every tag
+    // for this notifier type across both classes is distinct.
+
+    /**
+     * 免提连接状态事件标识
+     */
+    public static final int TAG_INT_HFP_STATUS = 17;
+
+    /**
+     * SPP连接状态事件标识
+     */
+    public static final int TAG_INT_SPP_STATUS = 18;
+
+    /**
+     * 连接状态事件标识
+     */
+    public static final int TAG_INT_CONNECTION = 19;
+
+    /**
+     * A2DP连接状态事件标识
+     */
+    public static final int TAG_INT_A2DP_STATUS = 20;
+
+    /**
+     * 绑定状态事件标识
+     */
+    public static final int TAG_INT_BOND_STATUS = 21;
+
+    // DeviceListenerNotifier.
+
+    /**
+     * 发现新设备事件标识
+     */
+    public static final int TAG_LISTENER_DISCOVERY = 6;
+
+    /**
+     * 语音识别停止事件标识
+     */
+    public static final int TAG_LISTENER_VAD_END = 7;
+
+    /**
+     * 切换到已连接设备事件标识
+     */
+    public static final int TAG_LISTENER_SWITCH_CONNECTED_DEVICE = 8;
+
+    // DeviceScanNotifier: show-dialog takes 4 and discovery with a scan message takes 5, the
+    // reverse order of the manager's 2 and 3.
+
+    /**
+     * 显示搜索信息事件标识
+     */
+    public static final int TAG_SCAN_SHOW_DIALOG = 4;
+
+    /**
+     * 发现新设备（带附加信息）事件标识
+     */
+    public static final int TAG_SCAN_DISCOVERY = 5;
+
+    // DeviceCommandNotifier: response and command share the notifier and differ only in the tag.
+
+    /**
+     * 设备应答事件标识
+     */
+    public static final int TAG_COMMAND_RESPONSE = 5;
+
+    /**
+     * 设备命令事件标识
+     */
+    public static final int TAG_COMMAND_DEVICE_COMMAND = 6;
+
+    // BluetoothCallbackEvent.
+
+    /**
+     * 语音数据（原始字节）事件标识
+     */
+    public static final int TAG_DATA_VOICE = 3;
+
+    /**
+     * 设备数据事件标识
+     */
+    public static final int TAG_DATA_DEVICE = 4;
+
+    // VoiceDataCallbackEvent: 1 here, where the manager uses 0.
+
+    /**
+     * 语音数据事件标识
+     */
+    public static final int TAG_VOICE_DATA = 1;
+
+    // ErrorNotifier: 2 here pairs with 1 in the manager.
+
+    /**
+     * 错误事件标识
+     */
+    public static final int TAG_ERROR = 2;
+
     /**
      * As in the manager, the Handler is handed straight to CbBasicHelper and not stored here.
      */
@@ -218,105 +334,93 @@
     @Override
     public void onAdapterStatus(boolean isOn, boolean isConnected) {
         // The second flag is named isConnected here but is the same positional argument that
-        // dispatchAdapterStatus calls isAdapter. It is stored after isOn with tag 5, while
-        // discovery status takes tag 4, so neither clashes with the manager's 2 and 3.
-        postCbEvent(new BooleanPairNotifier(5, isOn, isConnected));
+        // dispatchAdapterStatus calls isAdapter. It is stored after isOn.
+        postCbEvent(new BooleanPairNotifier(TAG_BOOL_ADAPTER_STATUS, isOn, isConnected));
     }
 
     @Override
     public void onDiscoveryStatus(boolean isDiscovery, boolean isBleDiscover) {
-        postCbEvent(new BooleanPairNotifier(4, isDiscovery, isBleDiscover));
+        postCbEvent(new BooleanPairNotifier(TAG_BOOL_DISCOVERY_STATUS, isDiscovery, isBleDiscover));
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        // Status events here use DeviceIntEventCallback tags HFP 17, SPP 18, connection 19, A2DP
-        // 20 and bond 21. This block starts right after the manager's 9 to 16, so every tag for
-        // this notifier type across both classes is distinct.
-        postCbEvent(new DeviceIntEventCallback(device, status, 19));
+        postCbEvent(new DeviceIntEventCallback(device, status, TAG_INT_CONNECTION));
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceIntEventCallback(device, status, 17));
+        postCbEvent(new DeviceIntEventCallback(device, status, TAG_INT_HFP_STATUS));
     }
 
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceIntEventCallback(device, status, 18));
+        postCbEvent(new DeviceIntEventCallback(device, status, TAG_INT_SPP_STATUS));
     }
 
     @Override
     public void onDiscovery(BluetoothDevice device) {
-        // The DeviceListenerNotifier tags here are discovery 6, VAD end 7 and switch to connected
-        // device 8.
-        postCbEvent(new DeviceListenerNotifier(device, 6));
+        postCbEvent(new DeviceListenerNotifier(device, TAG_LISTENER_DISCOVERY));
     }
 
     @Override
     public void onDiscovery(BluetoothDevice device, BleScanMessage obj) {
-        // Discovery with a scan message takes tag 5 and show-dialog takes tag 4, the reverse order
-        // of the manager's 2 and 3.
-        postCbEvent(new DeviceScanNotifier(device, obj, 5));
+        postCbEvent(new DeviceScanNotifier(device, obj, TAG_SCAN_DISCOVERY));
     }
 
     @Override
     public void onShowDialog(BluetoothDevice device, BleScanMessage obj) {
-        postCbEvent(new DeviceScanNotifier(device, obj, 4));
+        postCbEvent(new DeviceScanNotifier(device, obj, TAG_SCAN_SHOW_DIALOG));
     }
 
     @Override
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        postCbEvent(new DeviceListenerNotifier(device, 8));
+        postCbEvent(new DeviceListenerNotifier(device, TAG_LISTENER_SWITCH_CONNECTED_DEVICE));
     }
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceIntEventCallback(device, status, 20));
+        postCbEvent(new DeviceIntEventCallback(device, status, TAG_INT_A2DP_STATUS));
     }
 
     @Override
     public void onDeviceCommand(BluetoothDevice device, CommandBase command) {
-        // Command (6) and response (5) share DeviceCommandNotifier and differ only in the tag.
-        postCbEvent(new DeviceCommandNotifier(device, command, 6));
+        postCbEvent(new DeviceCommandNotifier(device, command, TAG_COMMAND_DEVICE_COMMAND));
     }
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-        postCbEvent(new DeviceIntEventCallback(device, status, 21));
+        postCbEvent(new DeviceIntEventCallback(device, status, TAG_INT_BOND_STATUS));
     }
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] bytes) {
-        // BluetoothCallbackEvent takes tag 4 for device data and tag 3 for raw voice data. Unlike
-        // in the manager, the byte[] voice override here carries no @Deprecated.
-        postCbEvent(new BluetoothCallbackEvent(device, 4, bytes));
+        // Unlike in the manager, the byte[] voice override here carries no @Deprecated.
+        postCbEvent(new BluetoothCallbackEvent(device, TAG_DATA_DEVICE, bytes));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] bytes) {
-        postCbEvent(new BluetoothCallbackEvent(device, 3, bytes));
+        postCbEvent(new BluetoothCallbackEvent(device, TAG_DATA_VOICE, bytes));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData voiceData) {
-        // The VoiceData form uses VoiceDataCallbackEvent tag 1, where the manager uses 0.
-        postCbEvent(new VoiceDataCallbackEvent(device, voiceData, 1));
+        postCbEvent(new VoiceDataCallbackEvent(device, voiceData, TAG_VOICE_DATA));
     }
 
     @Override
     public void onDeviceResponse(BluetoothDevice device, CommandBase command) {
-        postCbEvent(new DeviceCommandNotifier(device, command, 5));
+        postCbEvent(new DeviceCommandNotifier(device, command, TAG_COMMAND_RESPONSE));
     }
 
     @Override
     public void onDeviceVadEnd(BluetoothDevice device) {
-        postCbEvent(new DeviceListenerNotifier(device, 7));
+        postCbEvent(new DeviceListenerNotifier(device, TAG_LISTENER_VAD_END));
     }
 
     @Override
     public void onError(BaseError error) {
-        // ErrorNotifier tag 2 here pairs with tag 1 in the manager.
-        postCbEvent(new ErrorNotifier(error, 2));
+        postCbEvent(new ErrorNotifier(error, TAG_ERROR));
     }
 }
